The trade-up submit button accepts taps at moments when it should not. While the page is still loading it stays enabled, and a tap starts the submit flow anyway. The user-activity event is recorded just before submitting, and it records nothing while no loan is loaded, so an early tap can submit without its event. Before the first page state arrives, the button also looks tappable but does nothing. The button should only be tappable, and a tap should only submit, once loading has finished and a page state is available.

Today the fragment sets no click listener when it creates the view. The listener only appears in bindPageState, which runs each time pageState emits a SubmitViewModel. There it calls ConfigActionFragmentHelper.observe with that instance and installs a new lambda that passes the instance to onSubmitClicked. onSubmitClicked always calls viewModel.logReadyToTradeUp() and then vm.submit(). Nothing in that path looks at the loading LiveData. setLoading only toggles the progress bar through setVisibleOrGone(loadingView, isLoading). The button's enabled flag is never touched.

That leaves two gaps. The first is the one that matters. While loading is true the progress bar shows, but the button is still fully enabled and clickable. The comment in onSubmitClicked says logReadyToTradeUp records nothing while no loan is loaded. So a tap during loading, which is probably when the loan is still being fetched, starts the submit flow with no activity event behind it. The second gap is smaller. Between view creation and the first pageState emission, the button may already be visible, depending on buttonEnabled. It has no listener during that window, so a tap silently does nothing.

Take a page where loading is true and pageState has already emitted some instance V. A tap today calls logReadyToTradeUp, which per its comment records nothing if no loan is loaded yet, and then V.submit(). With the fix the same tap finds the button disabled. If a queued click still arrives, onSubmitClicked returns before doing anything. Once loading becomes false with V bound, the button is enabled, and a tap logs the event and calls V.submit(), exactly as today.

I want a single rule for when the button may act: a page state must be bound and loading must be false. The fragment needs the latest value of each, so I keep two fields, pageStateViewModel and loadingShown. A small canSubmit() combines them, and updateSubmitClickable() applies the result with submitButton.setEnabled. Both setLoading and bindPageState call updateSubmitClickable() after recording their value. onCreateView calls it once right after installing the listener, so the fragment's first view starts disabled until the observers have delivered state.

The listener now becomes a single method reference, this::onSubmitClicked, installed once in onCreateView. It reads pageStateViewModel at click time instead of capturing the instance. This keeps the promise that a click submits the latest SubmitViewModel, and that promise no longer depends on swapping listeners on each emission. bindPageState still hands every emitted instance to ConfigActionFragmentHelper.observe with the view lifecycle owner, as it does now. It just stores the instance first. onSubmitClicked drops its vm parameter and reads the field. It checks canSubmit() again before logging, because a click can be queued before setEnabled(false) takes effect. The captured local vm is read before the check, and the check guarantees it is non-null when used.

I considered putting the guard only inside onSubmitClicked and leaving the button enabled. Ignored taps would then look like a broken button, while a disabled button tells the user to wait. I also considered folding loading into the visibility that setSubmitEnabled drives. That would make the button flicker out of the layout during every load. It would also mix two separate concerns: buttonEnabled decides whether the button is offered at all, and loading decides whether it can act right now. So visibility stays exactly as setSubmitEnabled sets it. Only the enabled flag is new, and the comment there gets a sentence saying the enabled state is driven elsewhere, so it no longer reads as if nothing touches it.

I also thought about disabling the button right after a successful submit to stop a fast double tap. I cannot tell from this class whether submit() flips the loading LiveData or anything else that would re-enable the button. Disabling on submit could therefore leave it dead for good. That stays out. The fix only enforces the conditions this fragment can observe.

The loading flag is stored as Boolean.TRUE.equals(isLoading), so the field is a plain boolean. The call to setVisibleOrGone still receives isLoading unchanged. Whatever that inherited method does with the value today, it keeps doing.

View recreation needs a look. The two fields live on the fragment, not the view, so they survive onDestroyView. That is harmless. On the new view the listener is installed again and updateSubmitClickable() applies the stored values. The observers registered with the new view lifecycle owner then replay the current loading and pageState values, which overwrite the fields and re-apply the enabled state. Because onCreateView assigns submitButton before calling updateSubmitClickable() and observeViewModel(), every call writes to the new button. The existing comment that observeViewModel must run after the view fields are assigned still holds. The same ordering now also matters for the listener and the first updateSubmitClickable() call, which come right after setText.

The order of observer callbacks does not matter. Whichever of loading and pageState arrives first, the button is re-evaluated after each one. The final enabled state depends only on the last known values of both. If loading never emits, loadingShown stays false and the button is enabled as soon as a page state is bound, which is today's behavior once a listener exists.

A test should check four things. First, with loading true and a page state bound, the button is disabled, and a performClick calls neither logReadyToTradeUp nor submit. Second, switching loading to false enables the button, and a click calls logReadyToTradeUp before submit on the bound instance. Third, with no page state yet, the button is disabled. Fourth, after pageState emits a second instance, a click submits that second instance rather than the first.

@@ -38,6 +38,11 @@
     private TextView marqueeView;
     private TextView contentView;
 
+    // Latest SubmitViewModel emitted by pageState and the latest loading flag; together they
+    // decide whether the submit button may start the submit flow.
+    private SubmitViewModel pageStateViewModel;
+    private boolean loadingShown;
+
     public static TradeUpFragment newInstance() {
         return new TradeUpFragment();
     }
@@ -69,6 +74,10 @@
         marqueeView.setVisibility(View.VISIBLE);
 
         submitButton.setText(StringResources.bklib_homeequity_trade_up_button);
+        // One listener for the lifetime of this view: it submits whichever SubmitViewModel pageState
+        // emitted last, and the button stays disabled until a page state is bound and loading ends.
+        submitButton.setOnClickListener(this::onSubmitClicked);
+        updateSubmitClickable();
 
         // Must run after all the view fields above are assigned, since each observer callback
         // writes to one of them.
@@ -92,28 +101,49 @@
     }
 
     private void setLoading(Boolean isLoading) {
+        loadingShown = Boolean.TRUE.equals(isLoading);
         setVisibleOrGone(loadingView, isLoading);
+        // A submit started while loading would run before the page is ready, so the button is
+        // disabled for as long as the progress bar shows.
+        updateSubmitClickable();
     }
 
     private void setSubmitEnabled(Boolean isButtonEnabled) {
         // Drives visibility, not the enabled state: true shows the button and false removes it
-        // from the layout through the inherited setVisibleOrGone.
+        // from the layout through the inherited setVisibleOrGone. The enabled state follows the
+        // loading flag and the bound page state instead.
         setVisibleOrGone(submitButton, isButtonEnabled);
     }
 
     private void bindPageState(SubmitViewModel vm) {
-        // Each emitted SubmitViewModel is handed to the helper for observing and also replaces the
-        // click listener, so a click always submits the latest instance.
+        // Each emitted SubmitViewModel is handed to the helper for observing and becomes the one
+        // the click listener submits, so a click always submits the latest instance.
+        pageStateViewModel = vm;
         ConfigActionFragmentHelper.observe(requireContext(), getViewLifecycleOwner(), vm);
-        submitButton.setOnClickListener(view -> onSubmitClicked(vm, view));
+        updateSubmitClickable();
     }
 
-    private void onSubmitClicked(SubmitViewModel vm, View view) {
+    private void onSubmitClicked(View view) {
+        // The button is disabled while loading or before a page state arrives, but a click that
+        // was already queued can still land here, so the same condition is checked again.
+        SubmitViewModel vm = pageStateViewModel;
+        if (!canSubmit()) {
+            return;
+        }
+
         // The activity event is recorded before the submit flow starts; logReadyToTradeUp records
-        // nothing while no loan is loaded.
+        // nothing while no loan is loaded, which is why clicks are only accepted once loading ends.
         viewModel.logReadyToTradeUp();
 
         vm.submit();
+    }
+
+    private boolean canSubmit() {
+        return pageStateViewModel != null && !loadingShown;
+    }
+
+    private void updateSubmitClickable() {
+        submitButton.setEnabled(canSubmit());
     }
 
     private void showTitle(String title) {
